The Change label in the bar panel can contradict itself. A small change that rounds away at two decimal places, such as "-0.001", is shown as "-0" in red, and "0.004" is shown as "0" in green. Users read these as real moves when the display says nothing changed. The volume and trade labels show the same "-0" for small negative values. A feed value of "NaN" or "Infinity" is shown as an odd symbol and coloured green.

What is shown and how it is coloured should always agree. Anything that displays as zero should read "0" and be blue. Non-numeric feed values should count as 0, as unparseable ones already do.

Today `updateData` takes the colour and the text of `lblChange` from two separate views of the same number. The text is `localDecimalFormat.format(toDouble(marketData.change))`, which rounds to at most two places. The colour comes from the raw parsed double, `change`, compared against zero before any rounding. When the raw value is a few thousandths away from zero, the two views disagree. The text is rounded to zero while the colour still follows the unrounded sign.

DecimalFormat also keeps the minus sign when a negative value rounds to zero. So "-0.001" gives the text "-0", and because -0.001 < 0 the label turns red. The user sees a red "-0", which looks like a loss even though the displayed value is nothing. For "0.004" the text is "0", but 0.004 is neither equal to nor below zero, so it falls into the green branch. The colouring branch and the existing comment treat blue as "no change", so both cases break the panel's own convention.

The three volume labels have the same sign problem, without the colour part. They use `localNumberFormat`, a whole-number pattern. A value like "-0.4" formats as "-0". Volumes should not be negative, but the feed values are plain strings, so nothing prevents it. The comment promises rounding to whole numbers, and "-0" is not a sensible whole number to display.

One way out would be to round the change myself, for example with Math.round(change * 100) / 100.0, and compare that. I don't want a second rounding rule next to the format's own. DecimalFormat rounds HALF_EVEN by default, and Math.round rounds half up, so at the .xx5 boundaries the colour could again disagree with the text. The safe approach is to let the format decide: format the value, parse that exact text back with the same DecimalFormat, and use the parsed number for both the label and the colour. The text the user reads then becomes the single source of truth.

The parse step needs one more rule. Parsing "-0" returns negative zero. Negative zero compares equal to 0, so the colour would already be right, but formatting it again would print "-0". So the rounding helper returns plain 0 whenever the shown value equals zero. I will put this in a small private static method that takes the DecimalFormat, so the change label (two places) and the volume labels (whole numbers) share it. A second helper formats the normalised value, so each volume line stays a single call. A ParseException should never happen, since we parse what the same format just produced. If it does, falling back to the raw value keeps today's behaviour rather than throwing inside a UI update. This needs the `java.text.ParseException` import.

Non-finite input is a related gap in `toDouble`. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so they slip past the catch that turns bad strings into 0. NaN then fails both `change == 0` and `change < 0` and is painted green, with DecimalFormat's NaN symbol as text. Infinity shows as the infinity sign in red or green, and the volumes show the same symbols. The helper's javadoc already states the intent that anything unusable counts as 0, so `toDouble` should also map NaN and infinities to 0. This affects every field that goes through it, which is what I want: the volumes get "0" instead of a symbol.

With the new lines, some worked examples. "-0.001" becomes -0.001, formats to "-0", parses back to -0.0, and is normalised to 0. The label shows "0" in blue instead of a red "-0". "0.004" goes through "0" to 0 and shows "0" in blue instead of green. "-1.456" formats to "-1.46", parses to -1.46, and shows "-1.46" in red, exactly as today. Ordinary values are unaffected because formatting a value that is already rounded to two places gives the same text. The volume "12345.6" still shows "12,346". "-0.4" now shows "0". "NaN" now shows "0" in blue.

Grouping is not a problem for the round trip. DecimalFormat.parse accepts the grouping separators it emits, so "1,234.57" parses back to 1234.57. Large volumes are fine too, since the pattern groups by three however many digits there are. The returned Number may be a Long for whole values. I call doubleValue, so that does not matter.

Comments need care. The field javadoc describing the two formats should say that values rounding to zero lose their sign. The comment above the change colouring currently says the colour follows the parsed change, which becomes false. It should say the colour follows the value as shown and give the "-0.001" example. The volume comment gets the "-0.4" example. The `toDouble` javadoc must mention the non-finite case. `clear()` and the constructor need nothing; besides the bar, they only blank texts.

The panel tests should pin the boundary cases. A feed with change "-0.001" should give text "0" and a blue foreground. "0.004" should also give blue. "-1.25" should stay "-1.25" in red, and "2" should stay green. "NaN" should give "0" in blue. A volume of "-0.4" should read "0". Existing callers keep the same signature of `updateData` and see identical output for every finite value that does not round to zero.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class pnlBar extends javax.swing.JPanel {
 
@@ -15,7 +16,8 @@
     BarComponent bar;
     /**
      * Whole numbers with grouping, e.g. 1234567 → "1,234,567". The decimal format keeps up to two
-     * places, e.g. 1234.5 → "1,234.5" and 0.456 → "0.46".
+     * places, e.g. 1234.5 → "1,234.5" and 0.456 → "0.46". Values that round to zero are shown as
+     * "0" without a sign, see roundAsShown.
      */
     DecimalFormat localNumberFormat = new DecimalFormat("###,###,###");
     DecimalFormat localDecimalFormat = new DecimalFormat("###,###.##");
@@ -40,11 +42,12 @@
     public void updateData(MarketFeed marketData, double open, double close) {
         bar.updateData( marketData, open,  close);
         
-        // The colour follows the parsed change. Zero is blue, negative is red, positive is green.
-        // For example, "-1.5" shows as "-1.5" in red, and an unparseable string reads as 0 and
-        // shows "0" in blue.
-        lblChange.setText(localDecimalFormat.format(toDouble(marketData.change)));
-        double change = toDouble(marketData.change);
+        // The colour follows the change as it is shown, after rounding to two places. Zero is
+        // blue, negative is red, positive is green. For example, "-1.5" shows as "-1.5" in red,
+        // "-0.001" shows as "0" in blue, and an unparseable string reads as 0 and shows "0" in
+        // blue.
+        double change = roundAsShown(localDecimalFormat, toDouble(marketData.change));
+        lblChange.setText(localDecimalFormat.format(change));
         if(change == 0)
             lblChange.setForeground(Color.BLUE);
         else if(change < 0)
@@ -52,10 +55,10 @@
         else
             lblChange.setForeground(new Color(0 , 153, 0));
         
-        // Values are rounded to whole numbers, e.g. "12345.6" → "12,346".
-        lblLtrdVolume .setText(localNumberFormat.format(toDouble(marketData.ltrdVolume)));
-        lblTotalTrade.setText(localNumberFormat.format( toDouble(marketData.totTrades)));
-        lblTotalVolume.setText(localNumberFormat.format(toDouble(marketData.totVolume)));
+        // Values are rounded to whole numbers, e.g. "12345.6" → "12,346", and "-0.4" shows as "0".
+        lblLtrdVolume .setText(formatShown(localNumberFormat, toDouble(marketData.ltrdVolume)));
+        lblTotalTrade.setText(formatShown(localNumberFormat, toDouble(marketData.totTrades)));
+        lblTotalVolume.setText(formatShown(localNumberFormat, toDouble(marketData.totVolume)));
          // Asks the bar to lay itself out again after its data changed.
          bar.validate();
     }
@@ -70,14 +73,38 @@
 
     /**
      * Returns 0 whenever parsing throws. A null field raises NullPointerException, which the catch
-     * of Exception also takes, so a missing field counts as 0 too.
+     * of Exception also takes, so a missing field counts as 0 too. "NaN" and "Infinity" parse
+     * without throwing, but cannot be shown or coloured sensibly, so they count as 0 as well.
      */
     private static double toDouble(String str) {
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Rounds value the way format displays it, so sign and colour follow the text the user reads.
+     * A value that rounds to zero comes back as plain 0, never -0. For example, with
+     * localDecimalFormat -0.001 gives 0 and -1.456 gives -1.46.
+     */
+    private static double roundAsShown(DecimalFormat format, double value) {
+        double shown;
+        try {
+            shown = format.parse(format.format(value)).doubleValue();
+        } catch (ParseException ex) {
+            shown = value;
+        }
+        return shown == 0 ? 0 : shown;
+    }
+
+    /** Formats value after roundAsShown, so nothing is ever displayed as "-0". */
+    private static String formatShown(DecimalFormat format, double value) {
+        return format.format(roundAsShown(format, value));
     }
 
     /** This method is called from within the constructor to
